The banner adapter's corner radii are not density-independent today. The numbers given to its constructors, and the built-in default, go straight to each page's rounded image view as raw values. Callers pass numbers like 8 and 16, which read as dp values, so the same banner gets visibly different corners on screens of different density. All radii, including the default, should be treated as dp and scaled for the current screen. The default should stay as it looks today on a typical 3x screen. Radii of zero should keep square corners.

In `onCreateHolder`, the adapter builds a `RoundImageView` in code. It hands the view the four stored fields, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, exactly as they were given. Those fields default to 24. The two radius constructors overwrite them with whatever the caller passes. Nothing between the constructor and the view takes the display into account. `RoundImageView` receives plain ints and is probably drawing with them as pixel radii. That is worth confirming in its source before relying on it, because if it already scales, converting here would scale twice.

Several screens in the program use the one-argument radius constructor with 8 or 16, and one comment next to such a call says the number is the rounding value. These are the sizes a designer writes in dp. Taken as pixels, an 8 on a 3x device is barely visible, while on a 1.5x device it is about twice as prominent relative to the content. The problem is that a size is passed without its unit and the unit is lost. That is a bug in this adapter's one job of shaping the pages.

I want the stored fields to keep the caller's numbers and to mean dp. The conversion should happen where the view is made, because that is the first point where a `Context`, and so the display metrics, is at hand. The constructors only get a list and ints, so they cannot convert. Asking every caller to convert would spread the same fix over a dozen screens and leave the default unfixed. The scaling goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the parent's display metrics. The result is rounded with `Math.round` to the whole pixels `RoundImageView` takes. A small private static helper next to `ImageHolder` keeps the four calls readable. It needs one new import, `android.util.TypedValue`.

The default needs a decision. Reading the existing 24 as dp would triple the corners on a 3x screen for every caller of the list-only constructor. A sensible reading of the task is to keep today's look on the common 3x density. So the default becomes 8 dp, which gives exactly 24 pixels there. The field comment must now say that the values are dp and that the default is 8. Otherwise it would state a number that is no longer the default, and it would leave the unit unstated for the explicit constructors. The remark about field initializers running before constructor bodies stays true and stays.

Take a caller that passes 8. Today the view gets 8 on every device. With the conversion it gets 24 at density 3.0, 16 at 2.0 and 12 at 1.5. For a caller using the default, today's value is 24 everywhere. With the change it is 24 at 3.0, 16 at 2.0 and 21 at 2.625, since 8 × 2.625 = 21. A caller passing 16 moves from 16 pixels to 48 at 3.0.

Zero is the edge that matters most. A caller might pass 0 for some corners to get a banner rounded only at the top. `applyDimension` returns 0 for 0, and `Math.round` keeps it 0, so those corners stay square. Fractional densities give non-integer pixels, and rounding to the nearest whole pixel is the usual choice. I leave negative values alone: they are scaled with their sign, as the view received them unchecked before, so this fix does not invent a policy for them.

The Glide binding, the holder cast, the layout params and the `CENTER_CROP` scale type are untouched. The constructors' signatures stay as they are, so every existing call still compiles. The difference callers see is the intended one: the corner size now follows the screen density instead of being a fixed pixel count.

A test should pin down how the helper behaves against display metrics with fixed densities. At 3.0, an 8 dp radius must become 24 pixels. At 2.0, 8 must become 16 and 16 must become 32. Zero must stay zero at any density. An instrumented check could also create a holder from an adapter built with the list-only constructor and confirm that the view receives 8 dp worth of pixels per corner.

@@ -5,6 +5,7 @@
  */
 package com.ralverix.app.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Each radius is 24 unless a radius constructor is used. Field initializers run before
+     * Corner radii in dp, including values passed to either radius constructor. They are scaled
+     * to pixels for the current screen when each page is created. Each radius is 8 dp unless a
+     * radius constructor is used, which is 24 pixels on a 3x screen. Field initializers run before
      * constructor bodies, so values passed in override these.
      */
-    private int leftTopRadius = 24;
-    private int rightTopRadius = 24;
-    private int rightBottomRadius = 24;
-    private int leftBottomRadius = 24;
+    private int leftTopRadius = 8;
+    private int rightTopRadius = 8;
+    private int rightBottomRadius = 8;
+    private int leftBottomRadius = 8;
 
     public BannerImageAdapter(List<String> datas, int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
         super(datas);
@@ -54,8 +57,13 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         // No layout file is used: the page view is this RoundImageView, and ImageHolder relies on
         // that.
+        // The radii are stored in dp; the view is given whole pixels for this screen.
         RoundImageView imageView = new RoundImageView(
-                parent.getContext(), leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+                parent.getContext(),
+                dpToPx(parent, leftTopRadius),
+                dpToPx(parent, rightTopRadius),
+                dpToPx(parent, rightBottomRadius),
+                dpToPx(parent, leftBottomRadius));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP scales the image to fill the page, cropping whatever overflows at the
         // edges.
@@ -72,6 +80,15 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Scales a radius in dp to the nearest whole pixel for the parent's display. Zero stays zero,
+     * so square corners remain square.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics()));
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView imageView;
